The partner search in partnersCategorized only finds a title that contains the typed text exactly as typed, apart from letter case. "plus pharmacy" misses "Pharmacy Plus", and a stray space, a different quotation mark or dash, or "е" typed for "ё" also hides the partner. Please make the search match when every typed word occurs in the title, in any order, ignoring quotes and apostrophes and treating those variants as equal. Text without any words should keep all partners. Within a category, titles containing the words together as typed should come first, otherwise keeping the present order.

The title search in partnersCategorized is one expression: each category is copied with its partners filtered by it.title.contains(title, true). The whole typed text is therefore treated as a single substring, and the only tolerance is letter case. That suits someone typing the first letters of a name, but it breaks as soon as the text differs from the title in something the user does not regard as a difference.

Word order is the plainest case. For the title "Pharmacy Plus" and the text "plus pharmacy", contains returns false, so the partner is removed. If it was the only partner in its category, the isNotEmpty filter that follows drops the category too. The same happens with "pharmacy " and its trailing space when the title is just "Pharmacy", which is easy to produce on a phone keyboard that inserts a space after a suggestion.

The second group of misses comes from characters. Titles often carry quotation marks around a name, and the keyboard's quote is rarely the typographic one in the title. A title may use an en dash where the user types a hyphen, or a non-breaking space that looks like an ordinary one. In Russian text "ё" is commonly typed as "е". Each of these makes the substring test fail although the user has typed the right name.

I want to split the typed text into words and require each word to occur somewhere in the title. Requiring all words rather than any keeps a longer query narrower than a shorter one, which is what people expect when they go on typing. Each word is still a case-insensitive substring, so "ph" continues to find "Pharmacy", and partial typing works as it does now.

Both sides have to go through the same simplification, otherwise the comparison is lopsided. Quotes and apostrophes are removed, the dash characters from \u2010 to \u2014 become "-", any whitespace character becomes a space, and "ё" becomes "е" in both cases. I use isWhitespace rather than a regular expression for the spaces, because Kotlin's isWhitespace also covers the non-breaking space, which a plain \s pattern may not match.

A useful property follows from treating both sides alike: nothing that is found today gets lost. If a title contains the typed text, it also contains each word of that text, and replacing or removing the same characters on both sides does not break that containment. The results can only grow, so callers keep every partner they already receive for a given text.

Growing results do raise a question of order. With "pharmacy plus" and a category holding "Plus Pharmacy" and then "Pharmacy Plus", the present code returns only the second title. Matching by words returns both, and in list order the looser match would stand above the exact one. I therefore sort titles containing the words together as typed to the front, so this example gives "Pharmacy Plus" and then "Plus Pharmacy".

For that I sort with sortedBy on the negated phrase test. false sorts before true and the sort is stable, so inside each of the two groups the partners keep the order they have in the list. For a single typed word the phrase and the word are the same, so every kept title is in the first group and nothing moves. I leave the order of the categories alone, since the task only concerns partners within a category.

Empty text needs care because it presumably stands for the unfiltered list. Today contains with an empty string is true for every title. In the new form the word list is empty, all returns true for an empty list, and the phrase is an empty string that every title contains, so all partners stay in their order. Text made only of spaces or quotes now behaves the same way, whereas today a single space keeps only titles that have a space in them. I consider that an improvement, because such text contains nothing to search for.

The matching goes into a small private nested class, TitleQuery, which is built once per call before the stream is assembled. The typed text is then split once and not again for every partner. Keeping it nested and private avoids adding a new name to the package, and the signature of partnersCategorized does not change. PartnerListPresenter creates this repository with no constructor arguments and holds it as PartnerRepository, so it compiles unchanged and simply gets the better search.

I considered storing simplified titles next to the cached categories so that they would not be computed on each search. That would make partnersSubject hold something other than the categories the mapper produced, and the titles in it are presumably the ones shown on screen. The cost is a short pass over each title, repeated for a kept partner each time the sort compares it, which should be small for lists of this kind. So the subject keeps the titles untouched, and I say so in its comment. filter and sortedBy both return new lists, so the cached ones are not reordered either.

I also stop short of real fuzzy matching. Tolerating typing mistakes would need a distance threshold and would start returning partners the user did not ask for. The substitutions here are a fixed, small set, and each pairs characters that readers take as the same. The comments describing the search as a plain title filter have to change with it, because they would otherwise understate what it does.

A test should drive partnersCategorized itself with a few categories behind a faked API response, which probably means replacing what APIService returns. It should pin reversed words, a trailing space, a quoted title typed without quotes, "е" typed for "ё", and an en dash typed as a hyphen. It should also check that a query with one word missing from the title does not match, that a category without matches disappears, and that exact phrases come first. Finally, a search with empty text after a narrower one should return the full list in its first order, which shows that the cache is not altered.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty partner data for the UI from a Realm cache (a package's service grid) and from the
  * remote API (partner categories, one pharmacy, one partner). After the first fetch, the category
- * list is kept in a BehaviorSubject, so later calls reuse it and only reapply the title filter.
+ * list is kept in a BehaviorSubject, so later calls reuse it and only reapply the title search,
+ * which takes the typed words in any order and overlooks quotes, dash variants and the like.
  * Pharmacy and partner responses are turned into models by the injected JSON mapper.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.partner
@@ -27,6 +28,12 @@
 import ru.bralalia.bratano.ui.fragments.loyalty.partner.model.PartnersRequest
 import ru.bralalia.bratano.ui.fragments.loyalty.pharmacy.model.LoyaltyPharmacyRequest
 
+// Quotes and apostrophes differ between keyboards and titles, so the title search leaves them out.
+private const val IGNORED_TITLE_CHARS = "\"'\u00AB\u00BB\u2018\u2019\u201A\u201C\u201D\u201E"
+
+// Hyphen and dash variants, up to the em dash, that the title search reads as a plain "-".
+private val DASH_CHARS = '\u2010'..'\u2014'
+
 class PartnerRepositoryImpl(
         private val partnersCategoryMapper: Mapper<PartnerCategoryJson, PartnerCategory> = PartnerCategoryJsonToModelMapper(),
         private val partnerFromJsonMapper: Mapper<LoyaltyPartnerJson?, LoyaltyPartnerModel> = LoyaltyPartnerFromJsonMapper()
@@ -35,7 +42,8 @@
 
     /**
      * Holds the last unfiltered category list; once it has a value, partnersCategorized reads from
-     * it and no longer calls the API, whatever packageId is passed.
+     * it and no longer calls the API, whatever packageId is passed. The titles in it stay as the
+     * mapper returned them; the simplified form used by the search is never stored here.
      */
     private val partnersSubject = BehaviorSubject.create<List<PartnerCategory>>()
 
@@ -79,8 +87,14 @@
         return gridModel
     }
 
+    /**
+     * Keeps the partners whose title contains every word of [title], in any order. Within a
+     * category, titles that contain the words together as typed come first.
+     */
     override fun partnersCategorized(packageId: Int?, title: String): Observable<List<PartnerCategory>> {
-        // Categories are loaded once and cached in the subject; filtering by title is applied on every call
+        val query = TitleQuery(title)
+
+        // Categories are loaded once and cached in the subject; the title search is applied on every call
         return (if (partnersSubject.hasValue())
             partnersSubject else APIService.getInstance().docApi.partners(PartnersRequest(packageId))
                 .map {
@@ -94,12 +108,55 @@
                 .doOnNext { partnersSubject.onNext(it) })
                 .map {
                     it.map {
-                        // The match is a case-insensitive substring test, so "ph" keeps
-                        // "Pharmacy", and an empty title keeps every partner; categories left with
-                        // no partners are then dropped.
-                        it.copy(partners = it.partners.filter{it.title.contains(title, true)})
+                        // An empty title keeps every partner in its present order; categories left
+                        // with no partners are then dropped.
+                        it.copy(partners = it.partners
+                                .filter { query.matches(it.title) }
+                                // false sorts before true and the sort is stable, so phrase matches
+                                // move to the front and nothing else changes places.
+                                .sortedBy { !query.matchesAsPhrase(it.title) })
                     }.filter { it.partners.isNotEmpty() }
                 }
+    }
+
+    /**
+     * The text typed into the partner search, split into words. Titles are simplified in the same
+     * way before they are compared with it.
+     */
+    private class TitleQuery(text: String) {
+
+        private val words = searchWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Each word is a case-insensitive substring test, so "ph" matches "Pharmacy". A query
+         * without words matches every title.
+         */
+        fun matches(title: String): Boolean {
+            val candidate = searchable(title)
+            return words.all { candidate.contains(it, true) }
+        }
+
+        fun matchesAsPhrase(title: String): Boolean = searchable(title).contains(phrase, true)
+
+        private fun searchable(title: String): String = searchWords(title).joinToString(" ")
+
+        private fun searchWords(text: String): List<String> {
+            return text.filterNot { it in IGNORED_TITLE_CHARS }
+                    .map { simplify(it) }
+                    .joinToString("")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+        }
+
+        private fun simplify(char: Char): Char = when (char) {
+            in DASH_CHARS -> '-'
+            // The Cyrillic letter yo is commonly typed as ie, in lower and in upper case.
+            '\u0451' -> '\u0435'
+            '\u0401' -> '\u0415'
+            // isWhitespace also covers the non-breaking space.
+            else -> if (char.isWhitespace()) ' ' else char
+        }
     }
 
     override fun pharmacy(pharmacyId: String): Observable<LoyaltyPartnerModel> {
